When a check in yields nothing, the caller only ever sees the empty handshake result. It cannot tell whether no request body could be built, no reply came, the server answered with nothing, or the reply made no sense. A message used twice is worse: the first result is still returned while the second request is pending or after it got an empty reply. Callers should be able to ask how far the latest check in got, and the result should always belong to the latest body and its latest reply, otherwise be empty.

The message has one visible outcome, the value of getResponse. That is either something parsed from a reply or HandshakeResult.EMPTY, and several quite different situations end in EMPTY. The body may never have been built, because CheckInPayload.create gave null or because serialize returned an empty array. The request may have gone out without an answer. The server may have answered with zero bytes. All of these look alike from outside, although some point at the local configuration, some at the network and some at the server.

The message already passes through every point where these cases separate. getPostData knows whether it has a body, and onResponse knows whether the text is empty and what fromHandshake made of it. The knowledge is simply dropped: the empty branch writes a log line and does nothing else, and getPostData hands back its array without noting whether there is anything in it. So the need is to remember what the code learns in passing, not to detect anything new.

The second problem sits in the response field. The challenge is documented as overwritten on every getPostData call, so it follows the latest body, while response is touched only when a non-empty reply arrives. The comment in onResponse even says that an empty reply leaves the earlier result in place. Two fields that are meant to be read together therefore follow different rules, and after a second body they can describe different exchanges.

I want one rule for both matters: building a body starts a new check in, and everything the message reports afterwards refers to that one. I express the progress as an enum, CheckInStage, with NOT_STARTED, NO_BODY, AWAITING_REPLY, REPLY_EMPTY, REPLY_UNUSABLE and REPLY_READ, readable through getCheckInStage. A few booleans would allow combinations that mean nothing, and a text message would force callers to compare strings. Distinct HandshakeResult values per failure would spread the idea into a type that should not need to know how a request was sent.

In getPostData I clear response and set NO_BODY before the payload is created, and move to AWAITING_REPLY only once serialize has returned an array with something in it. Starting from the pessimistic value means that the null payload, the empty array and an exception on the way all end in NO_BODY without a branch each. The returned value is not altered: a null payload still gives null, and an empty array is still handed on as an empty array.

In onResponse the same pattern applies. For a non-empty text I clear the old result and set REPLY_UNUSABLE first, then parse, and move to REPLY_READ only if getResponse gives something other than HandshakeResult.EMPTY. I go through getResponse so that a null from fromHandshake and the shared empty instance count the same. If fromHandshake throws, the exception still reaches the caller as it does now, but the message no longer holds a result from an earlier reply and its stage says that the reply was of no use. The comparison is by identity, which is right for a shared constant; whether fromHandshake ever returns that constant for bad text still has to be checked.

Take a message that has built a body and received the bytes of the text "<r/>", and suppose fromHandshake turns that into a result A. Then getPostData runs again and the server answers with a zero-length array. Under the present lines response is A after the first reply, still A after the second body, and still A after the empty answer. Under the new lines it is A with REPLY_READ, then HandshakeResult.EMPTY with AWAITING_REPLY, and finally HandshakeResult.EMPTY with REPLY_EMPTY.

For a second input, take a configuration whose server certificate path is null. According to the comment beside the call, serialize then gives an empty array. Today getPostData returns that array, and if no reply follows, getResponse gives EMPTY, exactly as it does when the network is down. With the new lines the array and the EMPTY result are the same, but the stage is NO_BODY, while a network failure after a proper body leaves AWAITING_REPLY. The caller can now tell a setup problem from one that may pass on a retry.

The existing caller reads getResponse, then asks matchesChallenge with the value of getChallenge, and it keeps working for a message that is sent once and answered once. The visible difference is limited to reuse: an earlier result disappears as soon as a new body is built, or when an empty reply follows. Since the challenge normally changes with each body, the older result would probably not have matched it any more, so I do not expect anyone to depend on it. I leave the challenge itself alone, because clearing it would change what is passed to that comparison.

One thing deserves a check in the HTTP layer: whether getPostData could be called again after onResponse, for example to measure or record the body. That would now discard the result just read. It already replaces the challenge in the same situation, so such a call would probably break the comparison today as well, but I would confirm it before relying on that. Calls before the reply, including repeated ones on a retry, are harmless.

REPLY_READ must not be taken for success of the handshake. It says only that the reply produced a result, and comparing the challenge stays with the caller, so I say that in the comment of the constant. The comments on the class and at the top need a mention of the stage as well, and the remark in onResponse about keeping the older result has to go, because it would be false.

A test should pin the stage before any call, after a normal body, and after a configuration that yields an empty array. It should then feed an empty reply and a good one, and check stage and getResponse together each time. The most valuable case is the reuse sequence: good reply, new body, empty reply, with the result empty after both later steps. A case where fromHandshake gives null or EMPTY should end in REPLY_UNUSABLE, and the bytes from getPostData should remain whatever serialize returned.

@@ -3,7 +3,8 @@
  * CheckInPayload from the config's package name and key material, keeps its random challenge, and
  * serializes it for the device id and server certificate. onResponse turns the reply into a
  * HandshakeResult using the same key material and server certificate. getChallenge is set only
- * once getPostData has run.
+ * once getPostData has run. getCheckInStage tells how far the check in for the latest body got, and
+ * getResponse answers for that body only.
  */
 package com.lanrilor.net.securechannel;
 
@@ -18,17 +19,49 @@
 import app.util.Logger2;
 
 /**
- * This message is used to start the secure channel hand shake
+ * This message is used to start the secure channel hand shake. Every call of getPostData starts a
+ * new check in; the stage and the response always describe the latest one.
  */
 public class CheckInMessage extends HttpPostMessage
 {
+    /**
+     * How far the check in for the most recently built body got.
+     */
+    public enum CheckInStage
+    {
+        /** getPostData has not been called yet. */
+        NOT_STARTED,
+
+        /** getPostData was called, but gave no body or an empty one. */
+        NO_BODY,
+
+        /** A body was built and no reply came in so far. A failed request stays here. */
+        AWAITING_REPLY,
+
+        /** The server replied without any content. */
+        REPLY_EMPTY,
+
+        /** The server replied with content that gave no handshake result. */
+        REPLY_UNUSABLE,
+
+        /**
+         * The reply gave the result that getResponse returns. Whether that result matches the
+         * challenge is still for the caller to check.
+         */
+        REPLY_READ
+    }
+
     /**
      * Overwritten on every getPostData call, so it matches the body built most recently; it is
      * null before the first call.
      */
     private String challenge;
     private final String url;
+    /**
+     * Result of the latest reply to the latest body, null as long as there is none.
+     */
     HandshakeResult response;
+    private CheckInStage checkInStage = CheckInStage.NOT_STARTED;
     SecureChannelConfig config;
 
     public CheckInMessage(SecureChannelConfig config, String url)
@@ -55,6 +88,10 @@
     {
         byte[] retVal = null;
 
+        // A new body starts a new check in, so the result of an earlier one no longer applies.
+        response = null;
+        checkInStage = CheckInStage.NO_BODY;
+
         CheckInPayload payload = CheckInPayload.create(config.getPackageName(), config.getKeyMaterial());
         if (payload != null)
         {
@@ -64,6 +101,10 @@
             // Per CheckInPayload.serialize, this is an empty array when deviceId is empty or the
             // server certificate path is null.
             retVal = payload.serialize(deviceId, config.getServerCertificate());
+            if (retVal != null && retVal.length > 0)
+            {
+                checkInStage = CheckInStage.AWAITING_REPLY;
+            }
         }
 
         return retVal;
@@ -86,6 +127,18 @@
         return challenge;
     }
 
+    /**
+     * Tells how far the latest check in got, which explains an empty result of getResponse.
+     */
+    public CheckInStage getCheckInStage()
+    {
+        return checkInStage;
+    }
+
+    /**
+     * Returns the result for the latest body, or HandshakeResult.EMPTY in every stage other than
+     * REPLY_READ.
+     */
     public HandshakeResult getResponse()
     {
         if (response == null)
@@ -105,12 +158,19 @@
 
         if (!TextUtils.isEmpty(stringResponse))
         {
-            // A later non-empty reply replaces the earlier result, while an empty reply leaves it
-            // unchanged, so getResponse keeps returning the old value or HandshakeResult.EMPTY.
+            // The reply counts as unusable until it gave a result, also when fromHandshake throws.
+            this.response = null;
+            checkInStage = CheckInStage.REPLY_UNUSABLE;
             this.response = HandshakeResult.fromHandshake(stringResponse, config.getKeyMaterial(), config.getServerCertificate());
+            if (getResponse() != HandshakeResult.EMPTY)
+            {
+                checkInStage = CheckInStage.REPLY_READ;
+            }
         }
         else
         {
+            this.response = null;
+            checkInStage = CheckInStage.REPLY_EMPTY;
             Logger2.info("Empty response received from server.");
         }
     }
